On the weight goal screen, loading the goal and saving a new one are independent requests that can overlap. A slow load can answer after a save and put the old goal back on screen, and two quick saves can reach the server in either order, so the older value may be the one that is kept. The last goal the user asks for should win, both stored and displayed. Every save must still be sent and answered, in order, even after a failed one. Loads requested during saves may wait and share one answer.

The presenter has two operations that touch the same piece of server state, and neither knows about the other. getUserWeightGoal starts a request and passes whatever comes back straight to showUserWeightGoal. updateUserWeightGoal builds a goal and sends it at once. Each subscribes on Schedulers.newThread(), so every call gets its own thread and nothing decides which one reaches the server first or whose answer comes back first. Delivery on the main thread only means that the callbacks do not run at the same moment; it says nothing about their order.

The first consequence is on the display. Suppose the stored goal is 70 and a load is still running when the user saves 65. If the server reads 70 for the load, then stores 65, and the save's answer arrives first, the view gets showUpdateUserWeightGoal with 65 and then showUserWeightGoal with 70. The screen ends on a goal the user has just replaced, although the server holds the right one.

The second consequence is worse, because it reaches the stored value. With two quick saves, 65 and then 62, two threads race to the network. If the request for 62 is handled first, 65 is what stays on the server, and no later step in the presenter puts that right. Ignoring late answers on the client would tidy the screen but would not cure this, so the saves themselves have to go out one after another.

For saves I want a first-in, first-out queue whose head is the request in flight. A tempting shortcut is to keep only the newest waiting goal and skip the ones between. I reject it because a goal carries more than a number: trackAgainst is null unless the type is ORIGINAL or CURRENT. A save of 65 with ORIGINAL followed by 62 with a null type is two different instructions, and the server probably leaves the tracking choice alone when it receives null. Dropping the first could lose that choice. Sending all of them also keeps one answer per successful save, as callers have today.

For loads there are two cases. If a load is asked for while any save is queued or running, it would only race with that save, so it sets a flag and runs once the queue is empty. If a load is already running when a save is asked for, its answer can no longer be trusted. I count the saves requested, remember the count when a load starts, and compare the two when the answer arrives. A mismatch means the goal is not shown and the load is asked for again, which either starts at once or waits for the remaining saves.

Unsubscribing the running load when a save begins would be another way to silence it. I prefer not to, because AMPObserver receives a context and may do work of its own when a request ends; cutting the subscription would skip that. Letting the load finish and judging its answer leaves the observer's life cycle alone. Repeating the load, instead of merely discarding the answer, matters too: the view probably fills itself from showUserWeightGoal, and if the save then fails it would otherwise never receive a goal at all.

The delicate part is knowing when a save is over. Advancing the queue in both onSuccess and onError would rest on AMPObserver always calling exactly one of them, which I would have to check. The subscription itself is a firmer signal. RxJava unsubscribes after completion, after an error, and also when the observer throws while handling a value, and doOnUnsubscribe runs its action once. Placed after observeOn, it fires on the main thread once the answer has been delivered, so the queue moves on after a failure just as it does after a success.

Taking the first example through the new code: the load starts with a remembered count of 0, and the save of 65 raises the count to 1 and goes out immediately. The view is shown 65 as the update. When the load's 70 arrives, 0 differs from 1, so it is not shown; the queue is empty, a new load starts with 1, and the view is shown 65. In the second example, 62 stays in the queue until the request for 65 has ended, so the server handles 62 last.

Calls made from inside the view callbacks need a thought as well. While showUpdateUserWeightGoal runs, the finished save is still at the head of the queue, because removal comes after delivery. A load requested there is therefore deferred and starts moments later, and a further save is appended and sent next. Neither can start a second save alongside the first.

None of the new state is locked. The activity creates the presenter with itself as view and context, and the presenter's methods are presumably called from the main thread, where the answers and the end-of-save action also run. I state that expectation in the class comment. That comment also says each returned goal goes to the view, which stops being true, so it has to change too. The price of the ordering is that a save stuck on a bad connection holds back later ones until it fails.

Tests should use a fake user service whose answers can be released by hand. They should pin down that a load overtaken by a save never shows its goal and is repeated, that a second save is not sent before the first has ended, that a failed save still lets the next one out, and that two loads requested during a save produce a single showUserWeightGoal after it. A lone load and a lone save should behave as they do now.

@@ -1,6 +1,9 @@
 /*
- * Loads and saves the user's weight goal through the user service and hands each returned goal to
- * the view. Both requests subscribe on a new thread and deliver on the Android main thread, so the
+ * Loads and saves the user's weight goal through the user service and hands the returned goals to
+ * the view. Saves go out one at a time, in the order they were asked for. A load waits until no
+ * save is left, and is repeated if a save was asked for while it ran, so an outdated goal is not
+ * shown. The presenter keeps this order without locks and expects calls on the main thread only.
+ * Both requests subscribe on a new thread and deliver on the Android main thread, so the
  * view callbacks run on the UI thread. Failures go only to AMPObserver's own error handling, and
  * the view is never told of them. The min and max helpers read the weight info inside a goal, so
  * they need a goal whose weight info is set.
@@ -16,12 +19,22 @@
 import com.drarirel.amp.network.AMPObserver;
 import com.drarirel.amp.schema.UserWeightGoal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingWeightPresenter implements SettingWeightContract.Presenter {
     private SettingWeightContract.View view;
     private Context context;
+    // Goals still to be saved, oldest first. The head is the save in flight.
+    private final Queue<UserWeightGoal> pendingSaves = new ArrayDeque<>();
+    // Number of saves asked for so far. A load compares it to find out whether it was overtaken.
+    private int savesRequested;
+    // True when a load was asked for during a save and has to run after the last one.
+    private boolean loadDeferred;
 
     public SettingWeightPresenter(SettingWeightContract.View view, Context context) {
         this.view = view;
@@ -30,6 +43,15 @@
 
     @Override
     public void getUserWeightGoal() {
+        if (!pendingSaves.isEmpty()) {
+            loadDeferred = true;
+            return;
+        }
+        loadUserWeightGoal();
+    }
+
+    private void loadUserWeightGoal() {
+        final int savesAtStart = savesRequested;
         APIManager.getInstance().getUserService()
                 .getUserWeightGoal()
                 .subscribeOn(Schedulers.newThread())
@@ -37,6 +59,11 @@
                 .subscribe(new AMPObserver<UserWeightGoal>(context) {
                     @Override
                     public void onSuccess(UserWeightGoal userWeightGoal) {
+                        if (savesAtStart != savesRequested) {
+                            // A save was asked for meanwhile, so this goal may be outdated.
+                            SettingWeightPresenter.this.getUserWeightGoal();
+                            return;
+                        }
                         SettingWeightPresenter.this.view.showUserWeightGoal(userWeightGoal);
                     }
 
@@ -59,10 +86,35 @@
                         || weightGoalType == WeightGoalType.CURRENT ? weightGoalType.getValue() : null)
                 .build();
 
+        savesRequested++;
+        pendingSaves.add(userWeightGoal);
+        if (pendingSaves.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    private void finishSave() {
+        pendingSaves.remove();
+        if (!pendingSaves.isEmpty()) {
+            sendNextSave();
+        } else if (loadDeferred) {
+            loadDeferred = false;
+            loadUserWeightGoal();
+        }
+    }
+
+    private void sendNextSave() {
         APIManager.getInstance().getUserService()
-                .updateUserWeightGoal(userWeightGoal)
+                .updateUserWeightGoal(pendingSaves.peek())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after the answer was delivered, whether the save succeeded or failed.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishSave();
+                    }
+                })
                 .subscribe(new AMPObserver<UserWeightGoal>(context) {
                     @Override
                     public void onSuccess(UserWeightGoal userWeightGoal) {
